Tapping a chip flips its checked look even when the tap stores nothing. This happens for entries that have no command, and for entries that first open an input dialog. If the user dismisses the dialog, the chip still looks checked although the value is not stored. Likewise, a chip whose value is stored looks unchecked after such a tap.

After these taps the chip should return to what the row's state holds, including while the dialog is open, and the correction must not fire a command. Chips that execute or undo their command directly should behave as they do now.

The shared listener is attached as onCheckedChangeListener, so by the time it runs the chip has already changed its own checked state. The listener then chooses what to do from the entry and its command. It does nothing with the chip's new look, and its comment says outright that the checked flag is ignored. That works only when the chosen action makes the stored state follow the flip.

Two branches do not give that guarantee. When commandAt(index) returns null, the branch is empty: nothing is executed, yet the chip stays flipped. When item.inputType is not -1, the tap only hands the item and command to inputHandler.handleInput. Whether the command ever runs then probably depends on how the user answers the dialog, and the chip shows the flipped state in the meantime. If the dialog is dismissed, nothing in the listener turns the chip back, so the wrong look lasts until the row is bound again.

Take an entry with inputType 2 whose value is not in the state, so matchesState returns false and the chip is bound unchecked. Today a tap flips it to checked, the handler is called, and after a dismissal the chip is still checked while matchesState is still false. With the new lines, the same tap also schedules a restore, which calls setChecked(false), so the chip is unchecked behind the dialog and stays unchecked after a dismissal.

The opposite direction matters just as much. Take an entry with a null command whose value the state already holds, so the chip is bound checked. Today a tap unchecks it, and the row claims that a stored value is gone. With the restore, matchesState is still true, so the chip goes back to checked. This is why I read the stored state again, and do not simply force the chip to unchecked in these two branches.

Bind already has the right rule for the look: checked means that matchesState is true for the entry. I want a correction after a tap to use exactly that rule, so I move it into showStoredCheck together with the sequence that detaches the listener, sets the state and attaches the listener again. bindChip then no longer needs its check parameter, because bindModel assigns rowModel before it walks the chips, and reading rowModel.state gives the same answer as reading model.state.

Detaching the listener is essential for the correction. If setChecked ran with checkListener still attached, the change back would probably be reported as another change. For an entry with an input type that would call handleInput a second time. Sharing the detached sequence with bind means there is only one place where that protection has to be right.

I do not set the state directly inside the listener. The callback arrives while the chip is still handling its own change, and the widget may finish an animation or assign its final state after the callback returns, which could overwrite an immediate correction. Using view.post lets the current call finish first. The cost is that the flipped look may be visible for a moment, which is acceptable for a tap that is being turned back.

Deferring the work raises the question of recycling, because the holder could be bound to another model before the posted block runs. For that reason the block must not capture the item or the model from the tap. It works out the index again through chipIndexOf and reads rowModel at that moment. If a new bind has happened, the block applies the new row's stored state, which is what that bind has just shown, so it does no harm.

I leave the branch that executes or undoes a command alone. There the flip is the expected feedback, and I do not know that every command updates rowModel.state before it returns. If one applies its result later, a restore in that branch would read the old state and turn the chip back just after a valid tap. The two branches I change do not run a command themselves, so the stored state is the correct thing to show there.

One visible consequence needs checking. When the user confirms the dialog, the chip no longer carries the early flip, so it shows the new value only once the row is bound again. The page probably rebinds its rows when the state changes, but that has to be confirmed. I also considered the null that is passed as the last argument to handleInput, in case it could serve as a completion hook. Its meaning belongs to the handler, so I keep the call exactly as it is.

The constructor and bindModel keep their signatures, so LogPageViewHolderFactory, which creates this holder for a count of 3 and for the other counts, needs no change. Only the private bindChip loses a parameter, and its single call in bindModel is adjusted. The comments on the listener and at the top should say that a flip without a command is reverted, since otherwise the restore calls would look arbitrary.

A test should bind a row and tap a chip with a null command, once with its value stored and once without, and let the main looper run before it checks that the chip matches the state. A second test should tap an entry with an input type, dismiss the dialog, and check that the chip is back at its stored look, that no command has run and that the handler was called once. A third should rebind the holder between the tap and the posted block, and check that the chip shows the second model's state. A last one should tap an ordinary chip and confirm that its command still runs once and that its flip is kept.

@@ -4,7 +4,9 @@
  * same position, after skipping the non-chip children. A chip starts checked when the row state
  * already holds that entry's value. Taps come back through one shared listener, which works out
  * the chip's index again and either opens an input dialog or executes or undoes the entry's
- * command. The listener reads rowModel, so bindModel must run before any chip can be tapped.
+ * command. A tap that runs no command by itself, because the entry has none or because a dialog
+ * comes first, does not change the state, so the chip is put back to what the state holds. The
+ * listener reads rowModel, so bindModel must run before any chip can be tapped.
  */
 package com.britezo.ovia.ui.logpage.viewholders
 
@@ -47,19 +49,27 @@
     /**
      * The checked flag is ignored, because the action is chosen from the stored state. Example:
      * without animateText, the chip at child index 3 maps to serverModel[1] and commandAt(1).
+     *
+     * The chip has already flipped its own checked state when this runs. Executing or undoing the
+     * command makes the stored state follow that flip. The other two branches run no command
+     * themselves, so they have the flip reverted.
      */
     private val checkListener: (CheckableChipView, Boolean) -> Unit = { view, _ ->
-        val index = chipContainer.indexOfChild(view) - childOffset
+        val index = chipIndexOf(view)
         val item = rowModel.serverModel[index]
         val command = rowModel.commandAt(index)
 
         when {
+            // Without a command the tap stores nothing, so the chip must not keep the flip.
             command == null -> {
+                restoreStoredCheck(view)
             }
 
             // Entries with an inputType other than -1 go to the dialog handler instead of toggling
-            // the value directly.
+            // the value directly. The dialog may be dismissed, so the chip shows the stored state
+            // until the row is bound again.
             item.inputType != -1 -> {
+                restoreStoredCheck(view)
                 inputHandler.handleInput(item, command, null)
             }
 
@@ -87,7 +97,37 @@
         }
     }
 
-    private fun bindChip(view: CheckableChipView, item: ButtonRowItem, check: Boolean) {
+    /**
+     * Position of the chip's entry in serverModel, which leaves out the non-chip children.
+     */
+    private fun chipIndexOf(view: CheckableChipView): Int {
+        return chipContainer.indexOfChild(view) - childOffset
+    }
+
+    /**
+     * Checks the chip exactly when the row state holds the entry's value. The listener is detached
+     * while the checked state is set, so neither a bind nor a correction after a tap fires a
+     * command, and is attached again afterwards.
+     */
+    private fun showStoredCheck(view: CheckableChipView, item: ButtonRowItem) {
+        view.onCheckedChangeListener = null
+        view.setChecked(rowModel.state.matchesState(item))
+        view.onCheckedChangeListener = checkListener
+    }
+
+    /**
+     * Reverts the flip of a tap that stored nothing. This is posted, because the chip is still
+     * handling its own change when the listener runs and could overwrite an immediate correction.
+     * The entry is looked up inside the posted block, so a holder that has been bound to another
+     * model in the meantime shows that model's state.
+     */
+    private fun restoreStoredCheck(view: CheckableChipView) {
+        view.post {
+            showStoredCheck(view, rowModel.serverModel[chipIndexOf(view)])
+        }
+    }
+
+    private fun bindChip(view: CheckableChipView, item: ButtonRowItem) {
         view.applyColors(
             ThemeUtils.getColorFromAttr(itemView.context, item.colorCategory.accentDarkColorAttr),
             ThemeUtils.getColorFromAttr(itemView.context, item.colorCategory.accentLightColorAttr),
@@ -99,11 +139,7 @@
         // Text animation is turned on for the chip only when the holder's animateText flag is
         // false.
         view.setAnimateText(!animateText)
-        // The listener is detached while the checked state is set, so binding fires no commands,
-        // and is attached again afterwards.
-        view.onCheckedChangeListener = null
-        view.setChecked(check)
-        view.onCheckedChangeListener = checkListener
+        showStoredCheck(view, item)
     }
 
     fun bindModel(model: ChipRowModel) {
@@ -113,7 +149,8 @@
             // serverModel needs at least as many entries as there are chips past the offset, or
             // this index throws.
             val item = model.serverModel[i - childOffset]
-            bindChip(chip, item, model.state.matchesState(item))
+            // The checked state comes from rowModel, which already holds the new model here.
+            bindChip(chip, item)
         }
         // The hint is hidden or shown again on every bind, so a recycled row never keeps the
         // previous model's visibility.
